IconItem takes an icon size argument but throws it away: the constructor says "not used" and always picks the medium column, so asking for a small or large icon has no effect. The icon is also always drawn on the left, although some screens would read better with the picture after the text. Callers should get the size they ask for (1 small, 2 medium, 4 large, anything else medium as today), and should be able to put the icon on the right through a new four-argument constructor that takes Graphics.LEFT or Graphics.RIGHT. Existing three-argument calls keep the icon on the left.

Today the constructor ignores its sizeType parameter. The switch runs on a local constant, final int type = 2, so it always lands on case 2 and sets scale to 0.2f. The other cases, 1 and 4, can never run, and the default branch that throws "Invalid icon size type." can never run either. The Javadoc says as much: "The medium icon size is always used" and "sizeType - not used." The parameter is in the public signature and callers build IconItem with it, so the API promises a choice that the class does not honour.

The second gap is placement. Every place that lays out the two columns assumes the icon is on the left. In drawContent the fitted image is drawn at x plus its align offset inside the iw-wide column, the icon border is drawn with drawRect(x, y, iw, h), and the wrapped item is drawn at x + iw plus its align offset within w - iw. drawFocus does the same: the wrapped item's focus is drawn at x + iw plus the same kind of offset. Putting the icon on the right means changing where the icon column starts and where the item column starts. The widths stay the same.

I want both choices fixed when the item is built. The three-argument constructor keeps its signature and now delegates to a new four-argument constructor with Graphics.LEFT. The new constructor takes the placement as an int. I use the platform's Graphics.LEFT and Graphics.RIGHT instead of new constants or a boolean. MIDP developers already know those values, they read well at the call site, and the class needs no new public names beyond the constructor. Any other placement value is rejected with an IllegalArgumentException, because a bad placement is a programming error that should show up at once.

For the size I keep the mapping the dead switch already encodes: 1 gives 0.1f, 2 gives 0.2f, 4 gives 0.3f. The interesting case is the default. The dead code throws on unknown values, but in practice every value has produced the medium size until now. If I made unknown values throw, any caller passing something outside 1, 2 and 4 would start failing at construction. That would be a regression nobody asked for. So unknown values fall back to the medium 0.2f, exactly what they get today, and the exception text disappears because nothing could ever trigger it. Callers that pass 1 or 4 will now get a narrower or wider icon column. That is the point of the change, though it is worth checking the settings screens that build these items to make sure their layouts still look right.

The placement lives in a new private field that defaults to Graphics.LEFT, next to scale. Where the columns start depends on that field alone. I put it in two small private helpers next to scaled, so drawContent and drawFocus cannot disagree. iconX(w, iw) returns the offset of the icon column within the item: 0 on the left, w - iw on the right. itemX(iw) returns the offset of the item column: iw on the left, 0 on the right. I could have written inline conditionals in both painting methods, but the left/right decision would then be duplicated in three expressions. The focus rectangle and the content would drift apart the first time someone touched one of them.

Metrics need no change. updateMetrics and setSize only compute sizes: scaled(...) for the icon column and width - scaled(width) - 4 for the item. These are the same whichever side the icon is on. They pick up the new scale automatically because scaled multiplies by the field. The comment in updateMetrics uses 0.2 as its example, which is still a valid case, so it stays true.

In drawContent I compute ix = x + iconX(w, iw) once. I use it both for the image position, ix plus the existing imageAlignOffset within iw, and for the icon border rectangle, drawRect(ix, y, iw, h). The image anchor stays Graphics.TOP | Graphics.LEFT. That anchor describes how drawImage interprets the point, not which side of the widget the icon sits on, so it must not follow the placement. The outer border is still drawn around the whole item at x, y. The wrapped item is drawn at x + itemX(iw) plus the unchanged alignOffset within w - iw.

In drawFocus only the item's x changes to x + itemX(iw). The comment above it says the item is "placed right of the icon column". That becomes false for right placement, so I reword it to say the item sits beside the icon column.

Take a 200-pixel-wide item as an example. Today, with any sizeType, iw is scaled(200) = 40. The icon column spans x to x + 40, and the item column starts at x + 40 with 160 pixels of room for alignment. After the change, sizeType 4 gives scale 0.3f, so iw is 60. With Graphics.LEFT the icon column is x to x + 60 and the item starts at x + 60 with 140 pixels of room. With Graphics.RIGHT, iconX gives 200 - 60 = 140, so the icon column is x + 140 to x + 200, its border rectangle starts at x + 140, and the item column starts at x with the same 140 pixels. setSize(200, h) gives the item 200 - 60 - 4 = 136 pixels of width in both cases.

A second example is sizeType 1 at width 199. scaled(199) is (int)(199 * 0.1f). That is 19.9 in real arithmetic, but 0.1f is slightly more than a tenth, so the float product is a hair above 19.9, still under 20. The cast truncates it to 19. The icon column is 19 pixels and the item gets 199 - 19 - 4 = 176 in setSize. Truncation works as the comment on scaled describes, now at a different factor.

Among the edge cases, a sizeType of 0 or 3 must still build the item and give 0.2f. That preserves today's behaviour for any caller passing an unexpected value. A placement of Graphics.HCENTER or 0 must throw. Because the three-argument constructor delegates with Graphics.LEFT, existing callers never reach that check. Code that switches on widget type, such as a theme that tests for IconItem, is unaffected, since the class name and its overridden methods stay the same.

The class comment says the icon is shown to the left of another item. I update it to say beside, left by default. The constructor Javadoc must also stop claiming that sizeType is unused and document 1, 2 and 4, with the medium fallback. The new constructor's Javadoc documents the placement values and the exception.

A test should pin down several things. The scale chosen for 1, 2, 4 and an unknown value, through the item width after setSize(200, h): 176, 156, 136 and 156 respectively. The exception for an invalid placement. And, with a recording Graphics or a wrapped widget that remembers the coordinates it was given, the x positions: the wrapped item's drawContent and drawFocus at x + iw plus offset for left, and at x plus offset for right. Another check is that the icon border starts at x + w - iw for right placement.

Nothing outside the class needs to change. The settings screen's current calls compile as they are and keep the icon on the left, only gaining the size their argument already asks for. Callers wanting the icon on the right opt in with the new constructor.

@@ -6,8 +6,8 @@
 import com.sonyericsson.i18n.GraphicsUtils;
 
 /**
- * A container that shows an Image as an icon to the left of another
- * item.
+ * A container that shows an Image as an icon beside another item,
+ * to the left by default or to the right when requested.
  */
 public final class IconItem extends Widget
 {
@@ -27,37 +27,67 @@
     private float scale = 0.3f;
 
     /**
+     * The side on which the icon is drawn, either Graphics.LEFT or
+     * Graphics.RIGHT.
+     */
+    private int placement = Graphics.LEFT;
+
+    /**
      * Constructs a panel with an image to the left of the given item.
-     * The medium icon size is always used.
      *
      * @param item the item to display on the right of the icon.
      *
      * @param image the image to display on the left.
      *
-     * @param sizeType - not used.
+     * @param sizeType the icon size: 1 for small, 2 for medium and 4 for
+     *        large. Any other value gives the medium size.
      */
     public IconItem(Widget item, Image image, int sizeType)
     {
+        this(item, image, sizeType, Graphics.LEFT);
+    }
+
+    /**
+     * Constructs a panel with an image on the given side of the item.
+     *
+     * @param item the item to display beside the icon.
+     *
+     * @param image the image to display as the icon.
+     *
+     * @param sizeType the icon size: 1 for small, 2 for medium and 4 for
+     *        large. Any other value gives the medium size.
+     *
+     * @param placement Graphics.LEFT to put the icon to the left of the
+     *        item, Graphics.RIGHT to put it to the right.
+     *
+     * @throws IllegalArgumentException if placement is neither
+     *         Graphics.LEFT nor Graphics.RIGHT.
+     */
+    public IconItem(Widget item, Image image, int sizeType, int placement)
+    {
         super(item.getLabel());
+        if (placement != Graphics.LEFT && placement != Graphics.RIGHT)
+        {
+            throw new IllegalArgumentException("Invalid icon placement.");
+        }
         this.item = item;
         icon = image;
-        final int type = 2;
-        switch (type)
+        this.placement = placement;
+        switch (sizeType)
         {
             case 1:
                 scale = 0.1f;
                 break;
 
-            case 2:
-                scale = 0.2f;
-                break;
-
             case 4:
                 scale = 0.3f;
                 break;
 
+            case 2:
             default:
-                throw new IllegalArgumentException("Invalid icon size type.");
+                // Unknown size types keep the medium size used so far.
+                scale = 0.2f;
+                break;
         }
     }
 
@@ -92,14 +122,14 @@
     {
         super.drawFocus(g, x, y, w, h);
 
-        // The wrapped item is placed right of the icon column and clamped to this item's size.
+        // The wrapped item is placed beside the icon column and clamped to this item's size.
         final int iw = scaled(w);
 
         final int workingW = item.contentWidth > w ? w : item.contentWidth;
         final int workingH = item.contentHeight > h ? h : item.contentHeight;
 
         item.drawFocus(g,
-                       x + iw +
+                       x + itemX(iw) +
                        GraphicsUtils.alignOffset(workingW,
                                                  w - iw, true, 2),
                        y + GraphicsUtils.alignOffset(workingH, h, false, 16),
@@ -126,18 +156,20 @@
 
         // The fitted image is drawn without replacing the icon, so each paint fits the original image.
         final Image fitted = GraphicsUtils.fitImage(icon, iw - 2, h - 2, true);
+        // The icon column sits at the left or right edge depending on the placement.
+        final int ix = x + iconX(w, iw);
         g.drawImage(fitted,
-                    x + GraphicsUtils.imageAlignOffset(fitted, iw, true, 2),
+                    ix + GraphicsUtils.imageAlignOffset(fitted, iw, true, 2),
                     y + GraphicsUtils.imageAlignOffset(fitted, h, false, 16),
                     Graphics.TOP | Graphics.LEFT);
         if (borderColor != -1)
         {
             g.setColor(borderColor);
-            g.drawRect(x, y, iw, h);
+            g.drawRect(ix, y, iw, h);
         }
 
         item.drawContent(g,
-                         x + iw +
+                         x + itemX(iw) +
                          GraphicsUtils.alignOffset(alignedW, w - iw, true, 2),
                          y + GraphicsUtils.alignOffset(alignedH, h, false, 16),
                          alignedW, alignedH);
@@ -174,6 +206,24 @@
         return (int)(width * scale);
     }
 
+    /**
+     * Returns the offset of the icon column from the left edge of an
+     * area w wide, where the icon column is iw wide.
+     */
+    private int iconX(int w, int iw)
+    {
+        return placement == Graphics.RIGHT ? w - iw : 0;
+    }
+
+    /**
+     * Returns the offset of the wrapped item's column from the left edge,
+     * where the icon column is iw wide.
+     */
+    private int itemX(int iw)
+    {
+        return placement == Graphics.RIGHT ? 0 : iw;
+    }
+
     protected final void attach(BaseScreen form)
     {
         super.attach(form);
